The screen listing received likes uses a pull-to-refresh list, but pulling it never fetches anything. The likes load when the screen opens, and to see newer ones, or to retry after a failed load, the user has to leave and come back.

Pulling the list should load the likes again. Any repeated load should show the server's current list in place of the old rows, with no like appearing twice. The refresh indicator must stop on failure as well as success, with the existing rows and error toast kept. The pull header should also show when the list was last loaded successfully.

The widget on this screen is a PullToRefreshListView, yet initViewDate gives it only an adapter and an item click listener. Nothing is registered for the pull gesture, so a pull leads to no request. The class comment describes a single load: initDate creates the list and the adapter and then sends the request. The success listener already calls onRefreshComplete, so part of the refresh cycle exists, but the part that starts it and the stop on failure are absent.

Registering a listener alone would not be enough, because favlistListener appends. Its own comment says that each call adds to the list. That is harmless while there is one answer per visit, since the list starts empty, but a refresh asks the same question again and gets mostly the same likes back. Suppose the screen holds A and B, and C has arrived on the server. A second answer of C, A, B gives five rows under the present lines: A, B, C, A, B. With the list cleared first, the same answer gives three rows: C, A, B.

I clear zanInfos in the success listener and not at the moment of the pull. Clearing at the pull would blank the screen while the request is running, and would lose the rows for good if it failed. Clearing immediately before addAll means the old likes stay in place until there is something to put in their stead. Both calls and notifyDataSetChanged run one after another inside the same callback, so the adapter is told about the change only once the list is complete again.

Another option is to keep appending and skip likes that are already present. That needs a reliable identity for a Praise, which nothing in this callback offers, and it would also keep likes that the server no longer returns. Replacing is simpler and matches what the user expects from a refresh. It does assume that one answer carries the whole list and not a page of it. The request is probably unpaged, but that is worth checking on the server side, because a paged answer would need a different rule.

The failure path needs its own change. Today errorListener only shows the toast, which suffices when no pull can be waiting. Once a pull starts a request, a failed one would leave the indicator spinning under the toast, and the user could probably not start another pull until it ended. So errorListener has to call onRefreshComplete too. Take a screen with A and B and a pull that fails: the indicator stops, the toast appears as it does now, and A and B are still there, because this path never touches the list.

The very first load passes through the same two listeners. On success, clearing an empty list changes nothing, so two returned likes still give two rows in the order received. On failure, onRefreshComplete now runs with no refresh in progress; the success path already does that on the first load, so I am not introducing a new kind of call. The gain is that a user who meets an error on opening can pull the empty list and try again without leaving the screen.

For the pull itself I reuse net_UserFavlist, so the first load and the refresh cannot drift apart in what they ask for. The listener is typed on ListView, the view that PullToRefreshListView wraps, and this is why two of the new imports are needed. I keep it as a field beside itemClickListener, since the class already holds its listeners that way, and initViewDate attaches it next to the others.

The time of the last load belongs in the pull header, because that is where the user looks when deciding whether to refresh. The library's loading layout has a label for this purpose, so no layout file has to change. I set it only on success: after a failure the rows are still the old ones, and a fresh time above them would be misleading. DateUtils formats the date and time to suit the device's settings, which saves me from fixing a pattern by hand.

A pull during the first load puts two requests in flight. Whichever answer comes first stops the indicator, and the second replaces the list again, so no duplicates appear. I considered a flag to block the second request, but if a request were ever cancelled without an answer the flag would stay set and refreshing would be dead. A redundant request is the smaller cost.

A test should feed favlistListener two overlapping answers and check that the list equals the second one, order included. It should also call errorListener on a filled list and check that the rows remain and the indicator has stopped. The time label should change after a success and stay as it was after an error. MessageActivity opens this screen by its class, and that keeps working because the class name stays the same. The class comment has to be reworded, since it says that items are appended.

@@ -1,21 +1,25 @@
 /*
  * Lists the likes received by the logged-in user, fetched from the server. initDate creates the
- * backing list and the adapter, then sends the request. favlistListener appends the returned
- * Praise items to zanInfos and notifies ZanAdapter. ZanAdapter draws each row from that list with
- * an avatar, a picture, a nickname and a time. initViewDate attaches the adapter and the item
- * click listener to the pull-to-refresh list.
+ * backing list and the adapter, then sends the request. favlistListener replaces the contents of
+ * zanInfos with the returned Praise items and notifies ZanAdapter. ZanAdapter draws each row from
+ * that list with an avatar, a picture, a nickname and a time. initViewDate attaches the adapter,
+ * the item click listener and the refresh listener to the pull-to-refresh list. Pulling the list
+ * sends the same request again, and success or failure both end the refresh indicator.
  */
 package com.syretor.ui;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -76,6 +80,7 @@
 		tvTitle.setText("喜欢");
 		mPullToRefreshListView.setAdapter(mAdapter);
 		mPullToRefreshListView.setOnItemClickListener(itemClickListener);
+		mPullToRefreshListView.setOnRefreshListener(refreshListener);
 	}
 	
 	public void onAction(View v) {
@@ -88,6 +93,27 @@
 		}
 	}
 	
+	/**
+	 * Pulling the list asks the server for the likes again. The indicator stays up until
+	 * favlistListener or errorListener is called.
+	 */
+	PullToRefreshBase.OnRefreshListener<ListView> refreshListener=new PullToRefreshBase.OnRefreshListener<ListView>() {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			net_UserFavlist();
+		}
+	};
+	
+	/**
+	 * Puts the current time into the pull header, so the next pull shows how old the list is.
+	 * Called only after a successful load, because a failed one leaves the old rows in place.
+	 */
+	void showUpdateTime(){
+		String time=DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新："+time);
+	}
+	
 	/**listview点击事件*/
 	AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
 		@Override
@@ -102,20 +128,25 @@
 		public void onResponse(Result result) {
 			// Stops any pull-to-refresh indicator before the new data is shown.
 			mPullToRefreshListView.onRefreshComplete();
-			// New entries are appended, not replaced, so each call adds to the list. The cast
-			// relies on the request being parsed as Request.Type.ZanList.
+			// Every request asks for the same list, so the answer replaces the old entries.
+			// Appending would show each like twice after a refresh. The cast relies on the
+			// request being parsed as Request.Type.ZanList.
+			zanInfos.clear();
 			zanInfos.addAll((List<Praise>) result.dataObj);
 			mAdapter.notifyDataSetChanged();
-		}
-	};
-	
-	/**
-	 * On failure the list is left unchanged, with only an error toast shown.
+			showUpdateTime();
+		}
+	};
+	
+	/**
+	 * On failure the list and its update time are left unchanged. The refresh indicator is
+	 * stopped and an error toast is shown.
 	 */
 	com.android.volley.Response.ErrorListener errorListener=new com.android.volley.Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(com.android.volley.VolleyError error) {
+			mPullToRefreshListView.onRefreshComplete();
 			ErrorToast.ShowErrorToast(FavlistActivity.this, 1);
 		}
 	};
